The login tests share state in a way that makes them depend on the order they run in. The logged-in user is held in a static field that survives from one test to the next. After the successful-login test, a later test still sees that user. So a later test can neither rely on a clean start nor prove that a refused login set no user.

The refusal test is also thin. Empty or malformed input is checked only by its toast. The wrong password is checked only for finishing and starting. None of the refusals are checked for leftover user or stored credentials, and the guest path does not check for a stored password either.

Every test should start logged out and leave nothing behind, and every refused login should be shown to leave no logged-in state.

The fixture builds a fresh, resumed LoginActivity for each test, after starting the test server. Robolectric gives each test a new application, and shared preferences and toasts are probably reset with it. Static fields on the app's own classes are not reset. `ThisApp.userInfo` is one of them.

The successful-login test assigns that field twice. The first activity sets it, then the test nulls it and builds a second activity that sets it again from the saved credentials. That second user is still in `ThisApp.userInfo` when the test ends. The next test in the same sandbox starts with it already filled in. Its LoginActivity may also behave differently in `onCreate` when a user is present, though that still has to be checked in the activity.

The remaining tests never look at `ThisApp.userInfo`, so the leak goes unnoticed. That is the real gap. Nothing shows that a refused login leaves the user unset, and such a check could not be trusted today anyway. Take the order where the login test runs first and `badInputAndAWrongPasswordAreRefused` second. At the end of the refusal test, `ThisApp.userInfo.getMobile()` still returns the mobile registered by the earlier test, even though the refusal test never logged anyone in.

So the first part of the fix is to reset the field where each test begins. `setUp` sets `ThisApp.userInfo` to null before building the activity, so the activity under test is created logged out.

I also add an `@After` that nulls it again. Other test classes run in the same sandbox and may read the same static. Cleaning up only at the start of this class would still hand a logged-in user to whatever runs next. Resetting in both places needs one new import, `org.junit.After`.

I considered resetting only inside the login test, next to the existing `ThisApp.userInfo = null`. That would make one test responsible for the others' hygiene, and any future test that logs in would have to remember the same thing. The fixture is the one place every test passes through, so the reset belongs there.

The second part sharpens what a refusal means. The wrong-password case already asserts `assertFalse(activity.isFinishing())` and `assertNull(next(activity))`, under the comment that a refused login keeps the screen open and starts nothing. The three input errors get no such check. Each one only compares `ShadowToast.getTextOfLatestToast()`. A LoginActivity that toasted "手机号格式有误" and then went on to HomeActivity anyway would pass.

I gather the refusal checks into one private helper, `assertRefused`, and call it after every refused submit. It asserts that the activity is not finishing and that `next(activity)` is null. It also asserts that `ThisApp.userInfo` is null and that the stored "username" and "password" are both empty strings. These use the same `SharePreUtils.getStringValue(..., "")` call the login test already makes.

The helper keeps the four refusals checked identically, instead of four diverging copies of five asserts. The comment above the wrong-password case moves into the helper's Javadoc, so it stays true and says more.

The order of `next` calls matters a little. `next` drains started intents as it goes and skips those without a component, such as the permission request. The first `assertRefused` after the empty-mobile submit therefore consumes whatever the activity started during setup. Later calls see only what each submit started.

A LoginActivity that wrongly launched HomeActivity on a bad input would now fail at that submit, not at the end. The mobile "2345678" is a good example. Today that case passes once the toast reads "手机号格式有误". Afterwards it also fails if anything with a component was started, if `ThisApp.userInfo` is non-null, or if a username or password was saved.

For the wrong password "wrong1" against a mobile registered with "pass123", the current lines check only the toast, the finishing state and the started activity. The new lines also require that no user is set and no credentials are stored. A partial save of the mobile before the server answered would no longer slip through.

The guest path gets one check in the same spirit. A guest has no password. The test should pin down that none is stored, because the login test shows that a stored username and password are enough for the next LoginActivity to log in on its own. I assert only the empty password there, not a null user. The guest branch may legitimately build some placeholder user, and I do not want to assert something the code need not promise. The existing "youke" tag check stays as it is.

The header comment describes what setUp does, so its setUp sentence is extended to say each test starts logged out and the user is cleared afterwards. No existing assertion is dropped or loosened, and the submit helper and the password-visibility test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the test server. A real login opens HomeActivity and saves
  * credentials that let the next LoginActivity log in by itself. Input errors and a wrong password
- * are refused, guest login opens HomeActivity, and the checkbox toggles password visibility. setUp
- * starts the server and builds a fresh resumed activity for every test, and submit fills both
+ * are refused without leaving a user or saved credentials behind, guest login opens HomeActivity
+ * without saving a password, and the checkbox toggles password visibility. setUp starts the server,
+ * clears the static logged-in user and builds a fresh resumed activity for every test, tearDown
+ * clears that user again so no test or later test class inherits a login, and submit fills both
  * fields and clicks login.
  */
 package com.syvania.zhhp.ui.login;
@@ -22,6 +24,7 @@
 import com.syvania.zhhp.utils.EncryptUtils;
 import com.syvania.zhhp.utils.SharePreUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,16 @@
     @Before
     public void setUp() {
         TestServer.start();
+        // ThisApp.userInfo is static and outlives a test, so a user logged in by an earlier test
+        // would otherwise still be set while this activity is created and checked.
+        ThisApp.userInfo = null;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no logged-in user for the next test or for other test classes in this sandbox.
+        ThisApp.userInfo = null;
     }
 
     private void submit(String mobile, String password) {
@@ -61,6 +73,18 @@
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * A refused login keeps the screen open, starts nothing, sets no user and saves neither a
+     * username nor a password that a later start could log in with.
+     */
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertNull(ThisApp.userInfo);
+        assertEquals("", SharePreUtils.getStringValue(activity, "username", ""));
+        assertEquals("", SharePreUtils.getStringValue(activity, "password", ""));
     }
 
     @Test
@@ -87,18 +111,19 @@
     public void badInputAndAWrongPasswordAreRefused() {
         submit("", "pass123");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // Seven digits are refused as a malformed mobile before the server is asked.
         submit("2345678", "pass123");
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         submit(TestServer.newMobile(), "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
         String mobile = TestServer.register("pass123");
         submit(mobile, "wrong1");
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login keeps the screen open and starts nothing.
-        assertFalse(activity.isFinishing());
-        assertNull(next(activity));
+        assertRefused();
     }
 
     @Test
@@ -106,6 +131,8 @@
         activity.findViewById(R.id.btn_yklogin).performClick();
         assertEquals(HomeActivity.class.getName(), next(activity));
         assertEquals("youke", SharePreUtils.getStringValue(activity, "tag", ""));
+        // A guest has no account, so no password is saved that a later start could log in with.
+        assertEquals("", SharePreUtils.getStringValue(activity, "password", ""));
     }
 
     @Test
